When a startup task keeps failing until it reaches its failure limit, the task manager quietly drops it and still reports startup as finished. Nobody registered for startup completion can tell that a task was given up, or which one. That makes a broken configuration or debug step look the same as a clean start.

Startup should still complete as it does now. In addition, the registered callback should hear about each task that is given up, and callers should be able to ask afterwards which tasks of the latest run failed. Existing lambda callbacks must keep working unchanged.

Today `onWorkerFailed` does one of two things. While `worker.isMaxFailed()` is false, it calls `handleFailed` and reschedules the task with `doWork(worker, 300L)`. Once the limit is reached, it removes the worker from `mTaskList` and calls `performFinished`, exactly as `onWorkerFinish` does. From the outside, a success and a final failure are indistinguishable. `performFinished` only calls `mCallBack.onTaskFinished()` once the list is empty, and nothing is kept about which task was dropped.

I want to keep the current decision that a failing task must not block startup. The gap is only in reporting. So the dropped task needs to be recorded, and the callback needs to be told about it.

The first fix the code suggests is to add a second abstract method to `CallBack`, or to change `onTaskFinished` to take a list of failures. Both break existing implementations. The test registers the callback as `finished::incrementAndGet`, which only works while `CallBack` has a single abstract method. I will add `onTaskDropped(ITask task)` as a default method with an empty body. The interface stays functional, the method reference still compiles, and a caller who cares can override it.

A callback alone is not enough for code that checks state after the fact, like the tests that poll `isEmpty()` until startup settles. I will also keep a `mFailedTasks` list next to `mTaskList`. `getFailedTasks()` returns a copy of it, and `hasFailedTasks()` gives a quick check. Both are synchronized like `isEmpty` and `add`, because `onWorkerFailed` runs on the retry thread while a caller may be reading. Returning a copy means a caller can hold the result while tasks are still failing.

In the give-up branch, the worker goes into `mFailedTasks`, guarded by a `contains` check in the same way `add` guards `mTaskList`, so a stray second report does not record it twice. Then `onTaskDropped` is called if a callback is set, and only then `performFinished`. That order means that for the last task of a run, the callback hears about the drop before `onTaskFinished`. The call happens while the manager's lock is held, but that is already true of `onTaskFinished`, which `performFinished` reaches from the same synchronized method. The comment above the branch claims the task is "dropped as if finished", which will no longer be accurate, so it needs rewording.

The failure record should describe the latest run, not all of history. `start` clears `mFailedTasks` inside its synchronized block, before the four tasks are queued. When `isInit` is true, `start` returns early, only notifies the callback and runs nothing. In that case the list is left as it was, because no new run happened.

Consider an example. Suppose `start` queues `ThreadTask`, `CallBackTask`, `ConfigTask` and `DebugTask`, three finish, and `ConfigTask` fails until `isMaxFailed()` returns true. Today, after its last retry, `mTaskList` becomes empty, `onTaskFinished` fires once, and nothing records that `ConfigTask` never succeeded. After the change, the same run calls `onTaskDropped` with the `ConfigTask` instance, then `onTaskFinished`, and `getFailedTasks()` returns a one-element list holding that instance. If every task succeeds, `getFailedTasks()` is empty, `hasFailedTasks()` is false, and the callback sees exactly what it sees now. Retries before the limit are untouched: `handleFailed` and the 300 ms `doWork` still run as before, and nothing is recorded.

A test should pin this down. Add a failing task through `add`, let it exhaust its retries, and then assert that `isEmpty()` is true, that `getFailedTasks()` contains exactly that task, and that an overridden `onTaskDropped` was called once before `onTaskFinished`. A second test should check that the lambda-style `setCallBack(finished::incrementAndGet)` still counts one finish with the new default method in place. The existing test clears `mTaskList` by reflection. A new test that depends on an empty failure list should probably clear that list too, or go through `start` so the list is reset there.

@@ -41,6 +41,10 @@
     private CallBack mCallBack;
     private List<ITask> mTaskList = new ArrayList<>();
     /**
+     * Tasks dropped after reaching their failure limit during the latest start.
+     */
+    private List<ITask> mFailedTasks = new ArrayList<>();
+    /**
      * Set by start and reused for retries and for the permission check.
      */
     Application mContext;
@@ -101,6 +105,18 @@
         return mCallBack;
     }
 
+    /**
+     * Tasks that reached their failure limit and were dropped during the latest start. The list is a
+     * copy, so callers may keep it while tasks are still running.
+     */
+    public synchronized List<ITask> getFailedTasks() {
+        return new ArrayList<>(mFailedTasks);
+    }
+
+    public synchronized boolean hasFailedTasks() {
+        return !mFailedTasks.isEmpty();
+    }
+
     public synchronized boolean isEmpty() {
         return mTaskList.isEmpty();
     }
@@ -112,13 +128,19 @@
     @Override
     public synchronized void onWorkerFailed(ITask worker) {
         logger.d("任务执行失败:" + worker.getClass().getSimpleName() + "  时间:" + TimeUtil.formatTime(new Date()));
-        // Retries after handleFailed until isMaxFailed is true; the task is then dropped as if
-        // finished, so startup still completes.
+        // Retries after handleFailed until isMaxFailed is true; the task is then dropped, recorded
+        // as failed and reported to the CallBack, and startup still completes.
         if (!worker.isMaxFailed()) {
             worker.handleFailed();
             doWork(worker, 300L);
         } else {
             mTaskList.remove(worker);
+            if (!mFailedTasks.contains(worker)) {
+                mFailedTasks.add(worker);
+            }
+            if (mCallBack != null) {
+                mCallBack.onTaskDropped(worker);
+            }
             performFinished();
         }
     }
@@ -154,6 +176,8 @@
         mContext = application;
         List<ITask> temp = new ArrayList<>();
         synchronized (this) {
+            // The failure record describes only the run that starts here.
+            mFailedTasks.clear();
             mTaskList.add(new ThreadTask());
             mTaskList.add(new CallBackTask());
             mTaskList.add(new ConfigTask());
@@ -173,6 +197,13 @@
 
     public interface CallBack {
         void onTaskFinished();
+
+        /**
+         * Called when a task is given up after reaching its failure limit, before onTaskFinished for
+         * the same run. Does nothing unless overridden, so a lambda still fits this interface.
+         */
+        default void onTaskDropped(ITask task) {
+        }
     }
 
     public static final class SingletonHolder {
